New-arrival cards sometimes show the app logo instead of the product picture, and nothing explains why. The image request uses the logo as both placeholder and error image, so a missing thumbnail name or a failed download looks exactly like a normal card. A failed image load should leave a trace in the device log, with the product and the address that was tried.

Today each bind builds the thumbnail address by joining the small product image path to whatever `getThumbnail()` returns, then hands it to Glide with `error(R.drawable.bridge_app_main_logo)` and the same drawable as placeholder. That is fine for the user, but it hides every failure. A 404, a network error, a decoding problem and a product with no thumbnail at all all end up as the same logo on screen. Nothing is logged, so there is no way to tell a broken catalogue entry from a flaky connection without attaching a debugger.

I want two pieces of information. The first is the cheap, certain case. The model has no thumbnail, so the address ends in `small/null` or just `small/`, and the request can only fail. That is worth a warning at bind time with the product id and adapter position, because it points at data and not at the network. The second is the real load failure. Glide already reports it through a `RequestListener`. `onLoadFailed` receives the `GlideException` and the model, which here is the full address string, so logging that plus `e.logRootCauses(TAG)` gives the HTTP status or decoder error without extra plumbing. Both callbacks return false, so Glide goes on and shows the error drawable as it does today. The behaviour on screen does not change. I considered wrapping the call in a try/catch or checking the URL before loading. Glide does not throw for failed loads, though, and only the listener sees the actual cause, so the listener is the right hook.

To log the same address that was requested, I pull the joined string into a local `imageUrl` and pass that to `load`. The cart click still builds its own copy of the same string. I leave that alone because it is not part of this diagnostic. I add a `TAG` constant so the two log calls and `logRootCauses` share one tag. I also need imports for `Log`, `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Android or the Glide library already in use. I leave the `GlideException` parameter unannotated, which the override allows, so no new annotation import is needed.

Edge cases. `e` can be null in `onLoadFailed`, so the root-cause logging is guarded. The thumbnail check goes through `String.valueOf(...)` so it works whatever the getter's exact type is. It treats whitespace-only names as empty too. Recycled holders still get every view set on each bind, and the listener is attached per request.

For example, a product with id 42 and thumbnail `abc.jpg` that the server no longer has currently shows the logo silently. With the change it also logs an error naming product 42 and `.../small/abc.jpg`, followed by the root causes. A product with a null thumbnail requests `.../small/null`. Today that is equally silent. Now it gets a bind-time warning naming its id and position, then the failure entry. A test should pin down that a failing load still returns false from the listener, so the error drawable is still shown.

@@ -8,7 +8,9 @@
 package com.ixdelin.unionint.free_ecommerce.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixdelin.unionint.R;
 import com.ixdelin.unionint.free_ecommerce.CallBackInterface.NewArraivalCall;
 import com.ixdelin.unionint.free_ecommerce.Model.BestSellModel.BestSellDetailsModelClass;
@@ -28,6 +34,7 @@
 import java.util.List;
 
 public class NewArrivalAdapter extends RecyclerView.Adapter<NewArrivalAdapter.BestSellViewHolder> {
+    private static final String TAG = "NewArrivalAdapter";
     Context context;
     List<BestSellDetailsModelClass> bestSellDetailsModelClasses;
     NewArraivalCall newArraivalCall;
@@ -57,9 +64,29 @@
         holder.pro_desc.setText(Html.fromHtml(bestSellDetailsModelClass.getDescription(),Html.FROM_HTML_MODE_COMPACT));
         holder.pro_price.setText("৳ " + bestSellDetailsModelClass.getCurrentPrice());
         // Joins the thumbnail file name to the small product image path, with the app logo as
-        // placeholder and error image.
+        // placeholder and error image. Missing thumbnails and failed loads are logged, since the
+        // logo alone hides them.
+        final String imageUrl = "https://shop.example/assets/backend/image/product/small/" + bestSellDetailsModelClass.getThumbnail();
+        if (bestSellDetailsModelClass.getThumbnail() == null || String.valueOf(bestSellDetailsModelClass.getThumbnail()).trim().isEmpty()) {
+            Log.w(TAG, "Product " + bestSellDetailsModelClass.getId() + " at position " + position + " has no thumbnail, requesting " + imageUrl);
+        }
         Glide.with(context)
-                .load("https://shop.example/assets/backend/image/product/small/" + bestSellDetailsModelClass.getThumbnail())
+                .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Thumbnail load failed for product " + bestSellDetailsModelClass.getId() + " from " + model);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .apply(new RequestOptions()
                         .error(R.drawable.bridge_app_main_logo)
                         .placeholder(R.drawable.bridge_app_main_logo)
